Every call to update on the paired readers list redraws the header and all reader rows, even when a single battery icon or connection state has changed. The list also cannot show that a reader was added, removed or moved, because rows just swap in place. Refresh only the rows that differ, and within such a row only the details that differ, without flicker. Added, removed and reordered readers should animate. Callers keep passing a complete list, possibly the same mutable one again, and an update animation that has stopped must still start again on update.

Today update stores the list it is given and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to bind every row it shows again, header included. The comment above it admits as much: no diff is computed, and every row is rebound even when only one reader changed. PairedReadersFragment builds ReaderInfo objects from a CardReaderState and passes a whole list to update, so a small status change probably costs a full refresh.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView has no record of which row was inserted, removed or moved, so it cannot animate any of those. A reader that disappears simply has its place taken by the next one. Readers come and go and change state while the user is looking at this list, so that information is worth keeping.

DiffUtil fits well, because it ships in the same recyclerview library the adapter already extends. It takes the old and the new list, works out the smallest set of changes and dispatches them to the adapter. ListAdapter is the obvious alternative, but it manages its own item list and computes the diff on a background thread. This adapter has a header that is not part of the reader list, and update currently takes effect before it returns. I prefer to keep both properties, and a list of paired readers is short enough to compare synchronously.

The header needs care, because position n shows the reader at index n - 1. I can either compare the bare reader lists and shift every dispatched position by one, or let the comparison work in adapter positions. I choose the second. Both sizes include one extra item, position 0 matches only position 0, and the header's contents always count as equal. The dispatched positions are then already right, and dispatchUpdatesTo can take the adapter directly.

For reader rows, the tag decides whether two entries are the same reader. It is the value the click callback receives, so it already serves as the row's identity. It also means that a row that is only partly refreshed can keep its existing click listener, because the listener captured a tag that has not changed. The name would be a poor key, since it is display text and two readers could share it.

ReaderInfo is a plain class without its own equality, and the fragment builds instances from card reader states, so comparing references would mark nearly every row as changed. I compare fields instead, in four groups that match what the row draws: the reader's image, model and name; the connection text and its colour; the battery icon and its description; and the update icon. Each ReaderInfo field other than the tag belongs to exactly one group, so no visible change can be missed.

Those groups also serve as the change payload. If a changed row is notified without a payload, the default item animator normally crossfades between two holders, and that would replace a silent redraw with a visible flicker on each battery change. With a payload, the existing holder is reused and only the named parts are set. So bind splits into one private function per group. A full bind calls all four after setting the listener, and a partial one calls only those that the payload marks.

RecyclerView can collect several payloads for one row if update runs more than once before the next layout pass. I apply each payload in turn, always reading from the current readersInfo entry, so every part that any of them marks ends up with the latest values. If the same part is marked twice, setting it twice is harmless, because the update icon is started only when it is not already running. An empty payload list means a full bind, and so does any row that is not a reader row.

The update drawable is the delicate field. I compare it by reference, since two AnimatedVectorDrawableCompat instances have no useful equality and a new instance must be set and started. There is a second case, though. Today, if the caller passes the same drawable again after its animation has ended, the rebind finds it not running and starts it. A pure reference comparison would skip that row and the icon would stay still. So a drawable that is present but not running counts as changed, while a null on both sides or the same running instance counts as unchanged.

Another trap is the list itself. At present update keeps the caller's reference, which is harmless when everything is redrawn anyway. Once lists are compared, a caller that edits one mutable list and passes it again would have it compared with itself, and nothing would refresh. Taking a copy inside update avoids this, and the copy costs very little because it shares the ReaderInfo objects, whose properties are all read-only.

Take three readers tagged a, b and c, where only the batteryLevelImage of b changes and none of them has an update drawable. Today all four rows, header included, are invalidated and rebound. With the comparison, positions 0, 1 and 3 report equal contents, and position 2 is notified with a payload in which battery is true and the other three groups are false. Only the battery icon and its description are set again, while the name, the connection text and the listener are left alone.

Now take readers a and b, and an update that passes only b with the same values. Today the list redraws, and b appears at position 1 where a used to be. With the comparison, the sizes go from 3 to 2, the header matches itself, and b matches by tag, so the only notification is a removal at position 1. The row for a animates out, b slides up, and no reader row needs new content. In the other direction, a first update from an empty list becomes an insertion below the header, so the first readers also animate in.

A test should register an AdapterDataObserver and check the notified ranges for a changed battery, an added reader, a removed reader and a reordered list, and check that an identical list with no update drawable notifies nothing. It should also edit a mutable list in place and pass it twice, expecting the second call to report the difference. A separate case should pass the same stopped drawable again and expect a change notification for that row. The comment at the top of the class needs to change too, because it still promises a full rebind.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a list of paired card readers preceded by one fixed header row. Position 0
  * is always the header and position n shows the reader at index n - 1, so the header appears even
- * with no readers. update replaces the whole list and triggers a full rebind. Each reader row
+ * with no readers. update replaces the whole list and refreshes only what changed. Each reader row
  * takes its image, name, connection state, battery and update icons from a ReaderInfo, and a tap
  * passes the row's tag to the callback.
  */
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.zalsavel.android.commons.accessibility.setContentDescriptionForNumberAsDigits
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Payloads come from update and name the parts of a row that changed; without any, the row
+     * gets a full bind. Several can arrive at once, and each applies the current reader's values.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (holder is ReaderViewHolder && changes.isNotEmpty()) {
+            changes.forEach { holder.rebind(readersInfo[position - 1], it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Any view type other than the two constants throws, but getItemViewType never returns
      * anything else.
      */
@@ -53,9 +68,11 @@
     }
 
     fun update(readers: List<ReaderInfo>) {
-        this.readersInfo = readers
-        // No diff is computed, so every row is rebound even when only one reader changed.
-        notifyDataSetChanged()
+        // Copied so that a caller passing the same mutable list again is not compared with itself.
+        val newReaders = readers.toList()
+        val diff = DiffUtil.calculateDiff(ReadersDiffCallback(readersInfo, newReaders))
+        readersInfo = newReaders
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = when (position) {
@@ -80,15 +97,37 @@
                 onReaderInfoClick(info.tag)
             }
 
+            bindReader(info)
+            bindConnectionState(info)
+            bindBattery(info)
+            bindUpdateState(info)
+        }
+
+        /**
+         * Refreshes only the changed parts. The click listener stays, as the tag is the same.
+         */
+        internal fun rebind(info: ReaderInfo, changes: RowChanges) {
+            if (changes.reader) bindReader(info)
+            if (changes.connectionState) bindConnectionState(info)
+            if (changes.battery) bindBattery(info)
+            if (changes.updateState) bindUpdateState(info)
+        }
+
+        private fun bindReader(info: ReaderInfo) {
             readerImage.setImageResource(info.readerImage)
             readerImage.contentDescription = readerImage.context.getString(info.readerModelName)
             // Only a leading "zalsaVel " is stripped; other names are shown unchanged.
             val name = info.readerName.removePrefix("zalsaVel ")
             readerName.text = name
             readerName.setContentDescriptionForNumberAsDigits(name)
+        }
+
+        private fun bindConnectionState(info: ReaderInfo) {
             connectionState.setText(info.connectionStateDescription)
             connectionState.setTextColor(info.connectionStateTextColor)
-
+        }
+
+        private fun bindBattery(info: ReaderInfo) {
             batteryLevel.contentDescription = info.batteryStateContentDescription
 
             // Visibility is set in both branches because holders are recycled; without this, a
@@ -99,7 +138,9 @@
             } ?: run {
                 batteryLevel.visibility = View.GONE
             }
-
+        }
+
+        private fun bindUpdateState(info: ReaderInfo) {
             info.updateStateImage?.let {
                 updateStateImage.setImageDrawable(it)
                 updateStateImage.visibility = View.VISIBLE
@@ -130,6 +171,52 @@
         val updateStateImage: AnimatedVectorDrawableCompat?,
         val batteryStateContentDescription: String?)
 
+    /**
+     * Tells which parts of a row differ between two states of the same reader.
+     */
+    internal class RowChanges(old: ReaderInfo, new: ReaderInfo) {
+        val reader = old.readerName != new.readerName ||
+            old.readerImage != new.readerImage ||
+            old.readerModelName != new.readerModelName
+        val connectionState = old.connectionStateDescription != new.connectionStateDescription ||
+            old.connectionStateTextColor != new.connectionStateTextColor
+        val battery = old.batteryLevelImage != new.batteryLevelImage ||
+            old.batteryStateContentDescription != new.batteryStateContentDescription
+        // A drawable that has stopped counts as changed, so that update starts it again.
+        val updateState = old.updateStateImage !== new.updateStateImage ||
+            new.updateStateImage?.isRunning == false
+        val any = reader || connectionState || battery || updateState
+    }
+
+    /**
+     * Works in adapter positions, header included, so the results need no shifting.
+     */
+    private class ReadersDiffCallback(
+        private val oldReaders: List<ReaderInfo>,
+        private val newReaders: List<ReaderInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldReaders.size + 1
+
+        override fun getNewListSize() = newReaders.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldReaders[oldItemPosition - 1].tag == newReaders[newItemPosition - 1].tag
+        }
+
+        // The header never changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItemPosition == 0 || !changesAt(oldItemPosition, newItemPosition).any
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changesAt(oldItemPosition, newItemPosition)
+
+        private fun changesAt(oldItemPosition: Int, newItemPosition: Int) =
+            RowChanges(oldReaders[oldItemPosition - 1], newReaders[newItemPosition - 1])
+    }
+
     private companion object {
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_ITEM = 1
